The background aging process tests only notice how a run ends. The start, pause and resume signals reach the core service's side and are thrown away, so a process that pauses unasked, or speaks again after its stop, still passes. The only case with a running task stops it with PASS, so aborting a running task is never checked. If the process starts no task at all, the test breaks with a null pointer instead of a failed check. These cases should be covered and fail with a clear message, and no present check may be lost.

The listener that stands in for the core service has four callbacks, and only onAgingStop does anything: it adds the final state to mStops. The other three have empty bodies. Whatever the process says about starting, pausing or resuming is lost, and no assertion can mention it. That is the root of the first gap: the tests do not record enough to judge the conversation.

The second gap is in what is exercised. The one test that gets a task running asks for PASS and expects PASS. The abort state appears only in the test where no task is running, and that one probably takes a different route through the process, since there is nothing to wait for. A process that reported PASS after every running task, whatever it was asked, would satisfy both tests as they stand. Aborting is the case where a wrong final state matters most, so it deserves its own test.

The third is the do-while loop that looks for the task's intent. It calls hasExtra on whatever getNextStartedService returns, and that method gives null once the started services are used up. If the process starts no task, the loop passes over the core service's bind, gets null and dies with a NullPointerException. The test does go red, but the message says nothing about the missing task. The process intent has a similar weakness: it is used without any check that the core service started something.

For the listener I keep mStops and add a second list, mCalls, which holds the name of every callback in the order heard. I could fold both into one list of strings such as a name joined with a state, but then every check on the final state would have to pick strings apart. With two lists, the existing comparison against a list of states stays exactly as strict as it is, and the order is available beside it. onAgingStop writes to mCalls first and mStops second, so once a stop is in mStops, its name is already in mCalls.

Both lists become CopyOnWriteArrayList. The tasks run on threads of their own, and the listener is an in-process binder object, so a callback probably runs on whichever thread reports it. A plain ArrayList written there and read from the test thread is a poor foundation, all the more now that more callbacks write. The lists hold a handful of entries, so the cost of copying is of no interest.

The checks after a stop are the same in every case, so I gather them in assertHeardOneStop. It demands that mStops is exactly the one expected state, that neither a pause nor a resume was heard, and that the last call heard is the stop. Take a process that sends pause and then stops with PASS. Under the present lines mStops is the list with PASS and the comparison succeeds. Under the new lines mCalls also holds onAgingPause, and the helper fails, printing the whole sequence.

I deliberately assert nothing about onAgingStart beyond its order. The present test gives no hint whether the process sends it when the set starts, when a task starts, or before the listener is even attached, as the binding happens only after the first start command. Requiring it would be a guess. Recording it still has a use: a start arriving after the stop makes the last entry something other than onAgingStop, and that is certainly wrong.

To abort a running task I need the same long preparation as the passing run: save the set, launch the core service, build the process from its intent, bind, find the task's intent and deliver it. Copying that would be the quick way, but two copies of such a sequence drift apart. I turn the opening of the existing test into startFirstTask, which returns the bound service. The checks on the component name and on thermal_aging move with it, so they now hold for both tests. The check on the last recorded background item stays in the original test.

The search for the task's intent becomes nextItemIntent. It takes started services until one carries aging_item_name or none is left, then asserts that it found one. With a bind followed by the thermal_aging intent, the old loop and the new one both skip the first and return the second. With only the bind, the old loop throws on null, while the new one fails with a sentence saying that the process should start a task. The process intent gets an assertNotNull too, since building the service without it would hide that the core service started nothing.

The new abort test asks for MANUAL_ABORT with the task running, idles the loopers and expects exactly that state. I leave the item's own state out of it. The passing run shows the item at PASS after a PASS stop, but whether an abort is written to the item in the same form still has to be checked, and the point here is what the core service hears. This is also a second launch of the core service within one class, so it relies on AgingTestRun.start giving each test a fresh state; that is probably its purpose, but it should be confirmed.

Two small cases complete the picture without a task. A stop with PASS must be answered with PASS, which together with the existing MANUAL_ABORT case rules out a fixed answer on that path. Both assert directly after stopAging, with no idling in between, because the answer is meant to come at once. The other case binds a process, idles the loopers and expects an empty mStops, so a process that reports an end nobody asked for is caught.

The passing run gets a matching check: right after the first task is started, mStops must still be empty. I do not idle the loopers at that point, because a working task may keep its own looper busy, and the test should not depend on how it schedules itself. So this is a modest check that catches a stop sent during start-up, while the comparison after the real stop still catches any extra one, since a second entry makes the list differ.

@@ -1,6 +1,8 @@
 package com.oplus.engineermode.aging.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,8 +15,8 @@
 import com.oplus.engineermode.aidl.aging.agingcase.background.IBackgroundAgingService;
 import com.oplus.engineermode.aidl.aging.agingcase.background.IBackgroundAgingStateListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +36,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BackgroundAgingProcessTest {
     private Application mApp;
-    private final List<String> mStops = new ArrayList<>();
+    // (the process may report from a task's thread, so both lists can be written from any thread)
+    /** The name of every callback the core service's side hears, in order. */
+    private final List<String> mCalls = new CopyOnWriteArrayList<>();
+    /** The final states that came with the stops among them. */
+    private final List<String> mStops = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,18 +54,22 @@
         service.setAgingStateListener(new IBackgroundAgingStateListener.Stub() {
             @Override
             public void onAgingStart() {
+                mCalls.add("onAgingStart");
             }
 
             @Override
             public void onAgingPause() {
+                mCalls.add("onAgingPause");
             }
 
             @Override
             public void onAgingResume() {
+                mCalls.add("onAgingResume");
             }
 
             @Override
             public void onAgingStop(String agingFinalState) {
+                mCalls.add("onAgingStop");
                 mStops.add(agingFinalState);
             }
         });
@@ -75,31 +85,54 @@
         }
     }
 
-    @Test
-    public void runsTheSetsBackgroundTasksUntilStopped() throws Exception {
+    /** One stop with the given state, as the last thing heard, and no pause or resume on the way. */
+    private void assertHeardOneStop(AgingState finalState) {
+        assertEquals(List.of(finalState.name()), mStops);
+        assertFalse("paused unasked: " + mCalls, mCalls.contains("onAgingPause"));
+        assertFalse("resumed unasked: " + mCalls, mCalls.contains("onAgingResume"));
+        assertEquals("onAgingStop", mCalls.get(mCalls.size() - 1));
+    }
+
+    /** The next task the process asks for, passing over other services started meanwhile. */
+    private Intent nextItemIntent() {
+        Intent intent = shadowOf(mApp).getNextStartedService();
+        // (the core service's bind to the process is listed among the started services too)
+        while (intent != null && !intent.hasExtra("aging_item_name")) {
+            intent = shadowOf(mApp).getNextStartedService();
+        }
+        assertNotNull("the process should start a task for the background item", intent);
+        return intent;
+    }
+
+    /** Has the core service start the process for the set, binds it and runs its first task. */
+    private IBackgroundAgingService startFirstTask() throws Exception {
         AgingTestRun.saveAgingSetting("aging_set_1");
         AgingTestRun.launchCoreService(new Intent(mApp, AgingScheduleCoreService.class)
                 .putExtra("manual_launch", true));
         Intent processIntent = shadowOf(mApp).getNextStartedService();
+        assertNotNull("the core service should start the process", processIntent);
         ServiceController<BackgroundAgingProcess> process =
                 Robolectric.buildService(BackgroundAgingProcess.class, processIntent).create().startCommand(0, 1);
         IBackgroundAgingService service = bind(process, processIntent);
 
-        // (the core service's bind to the process is listed among the started services too)
-        Intent itemIntent;
-        do {
-            itemIntent = shadowOf(mApp).getNextStartedService();
-        } while (!itemIntent.hasExtra("aging_item_name"));
+        Intent itemIntent = nextItemIntent();
         assertEquals(BackgroundAgingProcess.class.getName(), itemIntent.getComponent().getClassName());
         assertEquals("thermal_aging", itemIntent.getStringExtra("aging_item_name"));
         process.withIntent(itemIntent).startCommand(0, 2);
+        return service;
+    }
+
+    @Test
+    public void runsTheSetsBackgroundTasksUntilStopped() throws Exception {
+        IBackgroundAgingService service = startFirstTask();
+        assertEquals(List.of(), mStops);
         assertEquals("[thermal_aging]", GlobalAgingRecordFactory.getInstance().getCurrentGlobalAgingRecord()
                 .getLastBGAgingItem());
 
         service.stopAging(AgingState.PASS.name());
         idleAllLoopers();
 
-        assertEquals(List.of("PASS"), mStops);
+        assertHeardOneStop(AgingState.PASS);
         assertEquals(AgingState.PASS, AgingScheduleManager.getInstance().getCurrentAgingSetItem()
                 .getBackgroundAgingItems().get(0).getAgingState());
     }
@@ -111,6 +144,34 @@
 
         bind(process, new Intent()).stopAging(AgingState.MANUAL_ABORT.name());
 
-        assertEquals(List.of("MANUAL_ABORT"), mStops);
+        assertHeardOneStop(AgingState.MANUAL_ABORT);
+    }
+
+    @Test
+    public void abortOfARunningTaskIsReportedAsAnAbort() throws Exception {
+        IBackgroundAgingService service = startFirstTask();
+
+        service.stopAging(AgingState.MANUAL_ABORT.name());
+        idleAllLoopers();
+
+        assertHeardOneStop(AgingState.MANUAL_ABORT);
+    }
+
+    @Test
+    public void stopWithNoTaskRunningReportsTheStateAskedFor() throws Exception {
+        ServiceController<BackgroundAgingProcess> process =
+                Robolectric.buildService(BackgroundAgingProcess.class).create();
+
+        bind(process, new Intent()).stopAging(AgingState.PASS.name());
+
+        assertHeardOneStop(AgingState.PASS);
+    }
+
+    @Test
+    public void reportsNoStopUnasked() throws Exception {
+        bind(Robolectric.buildService(BackgroundAgingProcess.class).create(), new Intent());
+        idleAllLoopers();
+
+        assertEquals(List.of(), mStops);
     }
 }
